CarColor reads its color string by two different rules. getColorInt accepts a single color, with or without a leading '#', and returns null for a comma-separated value. getImgList splits on commas, but throws when a piece lacks its '#', has a space around it or cannot be read. Both should accept the same strings: one or several colors, '#' optional, spaces and empty pieces ignored, color names allowed. getColorInt should give the first readable color, and getImgList every readable one, skipping and logging the rest. After setColor changes the string, getColorInt must no longer return the previous color.

The class holds one string that can describe a color, and two methods turn that string into something drawable. The trouble is that each method has its own idea of what the string looks like. getColorInt treats the whole value as one color and repairs a missing '#'. getImgList treats the value as a comma-separated list and repairs nothing. A value that suits one of them can therefore fail in the other, although both read the same field.

Take "FF0000,0000FF". Today getColorInt sees that the first character is not '#', builds "#FF0000,0000FF" and hands that to Color.parseColor, which rejects it. The catch block logs the exception and the method returns null. getImgList splits the same value properly, then passes "FF0000" to parseColor without a '#', and that throws straight out of the method because nothing there catches it. With one shared reading, getColorInt gives 0xFFFF0000 and getImgList gives two slices, red and then blue.

The plain value "FF0000" shows the mismatch more sharply. It is a perfectly good color for getColorInt, which returns 0xFFFF0000, yet getImgList throws on it. A screen that draws slices thus depends on whether the data happens to carry the '#', while a screen that needs one int does not. Under the new lines getColorInt still returns 0xFFFF0000 and getImgList returns a single red slice.

The root cause is duplicated parsing, so I want one private method that reads the string into a list of ints, with both public methods built on it. getImgList wraps each int in a PieData, and getColorInt takes the first element when there is one. I prefer this to adding a '#' check to getImgList and a split to getColorInt, because two patched copies could drift apart again. With a single reader, the int is always the color of the first slice as long as it comes from the string.

For a value with several colors, getColorInt has to choose. Returning null, as it does now, leaves a caller that paints one swatch with nothing to paint. Blending would invent a color that the data never names. The first readable color is predictable and matches the order of the slices. One thing still has to be checked: a caller that treats null as a sign of a multi-color value would now get an int. ColorConditionVO2 takes the result into an Integer, so it probably allows for null, but its fallback deserves a look.

The '#' repair needs some care. getColorInt puts the prefix on anything that lacks it, so a name such as "red" becomes "#red" and fails, while getImgList passes "red" through unchanged and parseColor understands it. If I applied the unconditional prefix to both, getImgList would lose names it accepts today. So I add the '#' only when the piece consists of six or eight hex digits, which are the two lengths parseColor takes after a '#'. Everything else goes to parseColor as it stands.

That rule cannot swallow a name by accident. A name like "silver" has six letters and "darkgray" has eight, but each contains letters that are not hex digits, so neither gets a prefix. A piece that already starts with '#' is also left alone, since '#' is not a hex digit, even when its total length happens to be eight. As a side effect getColorInt now understands names too, which is what sharing one set of accepted forms means.

Bad pieces are the next question. In "#FF0000,zzz,#0000FF" the middle piece makes getImgList throw today, so two good colors are lost along with whatever the caller is doing. I put the try inside the loop, so that piece is logged in the same way getColorInt already logs a failure, and the slices for red and blue still come back. If no piece can be read, getImgList returns an empty list and getColorInt returns null, results both methods already produce for an empty string.

Spaces and empty pieces are not worth a log entry. "#FF0000, #0000FF" fails in getImgList only because of the space before the second '#', and "#FF0000,,#0000FF" fails because parseColor is given an empty string. Trimming each piece and passing over what is then empty handles both. A null or empty color follows the same line of thought: getColorInt currently gets there by letting charAt throw and logging the exception, whereas the shared reader simply returns an empty list. The result is still null, only without the noise in the log.

There is also a stale value behind setColor. getColorInt parses only while colorInt is null, and setColor assigns the string without touching colorInt. If an object holds "#FF0000", is asked for its int, and then receives "#0000FF" through setColor, getColorInt keeps answering 0xFFFF0000 while getImgList, which caches nothing, returns blue. Leaving that in place would defeat the aim of the two methods agreeing, so the cached int has to go when the string changes.

I clear it only when the new string differs from the old one. Setting the same value again then costs no second parse, and the cached int stays. colorInt is a public field, however, so some code may assign it directly and call setColor afterwards with a different string; that assignment would now be discarded. This order seems unlikely, but I should search for direct writes to colorInt before relying on it.

The class extends LitePalSupport and implements Serializable, and that limits how I store things. A new instance field, such as a cached list, could end up as a database column or in the serialized form. I therefore add no instance state at all: the list is rebuilt on each getImgList call, as it is today, and the int keeps using the existing transient field. The new methods and constants are private, so they also stay out of the default serial version that Java computes from a class. That matters if, as is probable, none is declared here.

The existing comments need attention as well. The header says that getImgList does the splitting and getColorInt the parsing, and a comment inside getImgList says each piece needs its own '#'. Both become false. The note on colorInt should mention that it returns to null when the string changes, and the color field is the right place to state which forms are accepted, since it is the one spot that both readers depend on.

Tests should pin the agreement between the two methods rather than each alone. For "FF0000,0000FF" I want the int 0xFFFF0000 and two slices; for "#FF0000, zzz,,#0000FF" two slices and no exception; for "zzz" null and an empty list; for "red" the same color from both. A further case reads the int from "#FF0000", sets "#0000FF" and expects 0xFF0000FF. Since Color.parseColor belongs to Android, these tests need an environment that really implements it, not one with stubbed platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one car color as read by Gson and stored through LitePal: a color string, an id, a name
- * and two UI selection flags. getColorInt turns the color string into an ARGB int on first use and
- * caches it in a transient field. getImgList splits a comma-separated color string into PieData
- * slices. Equality and hashing use only id, name and color, so the selection flags and the cached
- * int never affect them.
+ * and two UI selection flags. The color string holds one color or several separated by commas, and
+ * parseColors is the only place that reads it. getColorInt returns the first color as an ARGB int
+ * and caches it in a transient field. getImgList returns every color as a PieData slice. Equality
+ * and hashing use only id, name and color, so the selection flags and the cached int never affect
+ * them.
  */
 package com.ralrarix.motorfans.modules.global.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -28,8 +30,18 @@
  */
 @Keep
 public class CarColor extends LitePalSupport implements Serializable {
-    /**
-     * Gson fills this field from either the "color" key or the "image" key.
+    private static final String COLOR_SEPARATOR = ",";
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Number of hex digits in a color without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Gson fills this field from either the "color" key or the "image" key. It holds one color or
+     * several separated by commas. Each one is six or eight hex digits, with or without a leading
+     * '#', or a color name that Color.parseColor knows.
      */
     @SerializedName(value = "color", alternate = "image")
     private String color;
@@ -38,7 +50,7 @@
 
     /**
      * Gson and Java serialization both skip this transient field. It stays null until getColorInt
-     * parses the color successfully.
+     * parses the color successfully, and setColor resets it when the color string changes.
      */
     public transient Integer colorInt;
 
@@ -83,51 +95,73 @@
         return this.colorId;
     }
 
+    /**
+     * Returns the first readable color of the color string, or null if there is none. For example,
+     * both "FF0000" and "#FF0000,#0000FF" give 0xFFFF0000.
+     */
     @Nullable
     public Integer getColorInt() {
-        // The color is parsed only once; after a failed parse the field stays null, so the next
-        // call tries again.
+        // Only a successful parse is cached; otherwise the field stays null, so the next call
+        // tries again.
         if (colorInt == null) {
+            List<Integer> colors = parseColors();
+            if (!colors.isEmpty()) {
+                colorInt = colors.get(0);
+            }
+        }
+        return colorInt;
+    }
+
+    /**
+     * Returns one slice per readable color, in the order of the color string. For example,
+     * "#FF0000,0000FF" yields two slices, and a null or empty string yields an empty list.
+     */
+    public ArrayList<PieData> getImgList() {
+        ArrayList<PieData> dataList = new ArrayList<>();
+        for (int argb : parseColors()) {
+            dataList.add(new PieData(argb));
+        }
+        return dataList;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(colorId, name, color);
+    }
+
+    /**
+     * Reads every color of the color string, in order. Empty pieces are passed over, and a piece
+     * that is not a color is logged and left out, so it does not cost the caller the other ones.
+     */
+    private List<Integer> parseColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (TextUtils.isEmpty(color)) {
+            return colors;
+        }
+        for (String data : color.split(COLOR_SEPARATOR)) {
+            String piece = data.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
             try {
-                // The string may come with or without a leading '#'. For example, "FF0000" becomes
-                // "#FF0000", which parses to 0xFFFF0000. A null or empty color throws inside the
-                // try and is logged, and the method returns null.
-                if (color.charAt(0) == '#') {
-                    colorInt = Color.parseColor(color);
-                } else {
-                    colorInt = Color.parseColor("#" + color);
-                }
+                colors.add(Color.parseColor(withPrefix(piece)));
             } catch (Exception e) {
                 L.e(e);
                 e.printStackTrace();
             }
         }
-        return colorInt;
-    }
-
-    public ArrayList<PieData> getImgList() {
-        ArrayList<PieData> dataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(color)) {
-            // Each comma-separated piece goes to parseColor unchanged, so each piece needs its own
-            // '#'. For example, "#FF0000,#0000FF" yields two slices, and a null or empty string
-            // yields an empty list.
-            for (String data : color.split(",")) {
-                dataList.add(new PieData(Color.parseColor(data)));
-            }
-        }
-        return dataList;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(colorId, name, color);
+        return colors;
     }
 
     public void setColor(String color) {
+        // The cached int belongs to the old string, so it must not outlive it.
+        if (!Objects.equals(this.color, color)) {
+            colorInt = null;
+        }
         this.color = color;
     }
 
@@ -150,4 +184,20 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Puts the '#' in front of bare hex digits, so "FF0000" becomes "#FF0000". Anything else, such
+     * as "#FF0000" or the color name "red", comes back unchanged.
+     */
+    private static String withPrefix(String piece) {
+        if (piece.length() != RGB_DIGITS && piece.length() != ARGB_DIGITS) {
+            return piece;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.digit(piece.charAt(i), 16) < 0) {
+                return piece;
+            }
+        }
+        return COLOR_PREFIX + piece;
+    }
 }
